A bookmark folder can look up its direct child bookmarks and subfolders only by exact name. Someone adding "news" where "News" already exists gets no hint that the two clash, and the near-duplicates end up side by side. Code that works with a folder should be able to ask, for bookmarks and for subfolders alike, for a lookup that disregards letter case. If a child with precisely the requested name is also present, that child must be the answer, wherever it sits among the children. Existing lookups must keep returning exactly what they return today.

Both lookups, getBookmarkChild and getFolderChild, walk the direct children in order, test the node type with instanceof, and compare with name.equals against the child's getNodeText. The first child that passes both tests is returned, and null comes back otherwise. Nothing in either signature lets a caller loosen the comparison, so a name that differs only in capitals is always reported as absent.

That matters because these lookups serve as the duplicate check. The command that adds a folder tests whether getFolderChild returns something before it calls addFolder, and the command that adds a bookmark looks the name up through getBookmarkChild. A person who types "news" next to an existing "News" most likely means the same entry, but the folder has no way to say so.

I don't want to change the existing one-argument lookups. Making them ignore case would alter what both commands do today, and it would make an already stored pair such as "News" and "news" partly unreachable by name. So the looser match has to be something a caller asks for. An overload with a boolean ignoreCase fits, with the short form passing false. The two commands keep their present behaviour until somebody decides to switch them, which is a separate decision with its own user-facing wording.

The less obvious question is what a case-insensitive lookup returns when several children qualify. Simply swapping equals for equalsIgnoreCase in the loop would return the first one in child order. With bookmarks "news" and "News" in that order, asking for "News" would then give "news", although the precise match is right behind it. That would be a bad surprise for a caller that goes on to use the returned Bookmark. An exact match therefore ends the scan immediately, while the first match that differs only in case is merely remembered and returned if the scan finishes without an exact one.

This rule makes the loop longer, and I'd rather not have it twice. The two present loops already differ only in the type they test and cast to. I put the scan in one private method, findNamedChild, which takes the Class to accept, and each public lookup casts the result. Class.isInstance answers the same as instanceof, including false for null, so the type filter doesn't shift. The cast is safe because only nodes of the requested type can be returned. A caller could instead be left to loop over the children itself, but then each command would need to repeat the type test and the preference rule.

Take a folder whose children are a bookmark "Sales", a subfolder "News" and a bookmark "news". Today getFolderChild("news") skips both bookmarks, finds that "news" does not equal "News", and returns null. It still returns null afterwards, since the short form passes false and the remembered candidate is never set. The new call with true skips the bookmarks in the same way, remembers the subfolder "News", reaches the end and returns it. The bookmark "news" plays no part, so a bookmark and a folder may still share a name under either mode.

Now take bookmarks "news" and "News" in that order. getBookmarkChild("News") passes over the first and returns the second, both now and later. With true, the first is remembered, the second matches exactly, and the second is returned. Asking for "NEWS" with true has no exact match, so it returns "news", the earlier of the two. Without the flag, "NEWS" gives null.

Null handling stays as it is. The comparison is still called on the requested name, so a null name fails as soon as a child of the right type is met, and it gives null when there is none. That is how the present loops act too, and the remark on getBookmarkChild that the name must not be null remains correct. A child without text does not match in either mode, because equals and equalsIgnoreCase both return false for a null argument.

I use equalsIgnoreCase rather than lower-casing both strings, because its result does not depend on the server's default locale. It compares character by character, so spellings of different length, such as "ß" against "SS", remain different. Leading or trailing spaces also still count. That is enough for the stated need, and I see no reason to normalise names further here.

The description at the top of the class says that it finds children by type and name, so it should mention the case option as well. Tests should pin down four things: the short forms still reject a case difference, the flag accepts it for both bookmarks and folders, an exact match wins even when it comes after a looser one, and among several loose matches the earliest is returned. One more case should have a bookmark and a folder whose names differ only in case, checking that each lookup returns its own type.

@@ -1,8 +1,8 @@
 /*
  * BookmarkFolder is a container node in the bookmark tree, with closed and open folder icons. It
- * finds direct children by type and name, and it creates and attaches new bookmarks and
- * subfolders. getObjectData turns its children into an HList with one ListItem per child, each
- * holding that child's own getHList result.
+ * finds direct children by type and name, exactly or ignoring letter case, and it creates and
+ * attaches new bookmarks and subfolders. getObjectData turns its children into an HList with one
+ * ListItem per child, each holding that child's own getHList result.
  */
 package com.ralnoro.apps.webEIS.model;
 
@@ -39,12 +39,16 @@
  * none. The name must not be null, since name.equals is called on it.
  */
 public Bookmark getBookmarkChild(String name) {
-	for (int j = 0, c = getNodeChildCount(); j < c; j++) {
-		SimpleNodeInterface n = getNodeChild(j);
-		if (n instanceof Bookmark && name.equals(((NodeInterface)n).getNodeText()))
-			return (Bookmark)n;
-	}
-	return null;
+	return getBookmarkChild(name, false);
+}
+
+
+/**
+ * With ignoreCase set, a bookmark whose name differs only in letter case is found too. A bookmark
+ * with exactly the given name is still preferred, wherever it stands among the children.
+ */
+public Bookmark getBookmarkChild(String name, boolean ignoreCase) {
+	return (Bookmark)findNamedChild(Bookmark.class, name, ignoreCase);
 }
 
 
@@ -53,12 +57,16 @@
  * a name.
  */
 public BookmarkFolder getFolderChild(String name) {
-	for (int j = 0, c = getNodeChildCount(); j < c; j++) {
-		SimpleNodeInterface n = getNodeChild(j);
-		if (n instanceof BookmarkFolder && name.equals(((NodeInterface)n).getNodeText()))
-			return (BookmarkFolder)n;
-	}
-	return null;
+	return getFolderChild(name, false);
+}
+
+
+/**
+ * With ignoreCase set, a folder whose name differs only in letter case is found too. A folder with
+ * exactly the given name is still preferred, wherever it stands among the children.
+ */
+public BookmarkFolder getFolderChild(String name, boolean ignoreCase) {
+	return (BookmarkFolder)findNamedChild(BookmarkFolder.class, name, ignoreCase);
 }
 
 
@@ -97,6 +105,27 @@
 
 
 /**
+ * The scan behind the bookmark and folder lookups. An exact match ends it at once. If ignoreCase is
+ * set, the first child whose name differs only in letter case is remembered and returned when no
+ * exact match turns up.
+ */
+private SimpleNodeInterface findNamedChild(Class type, String name, boolean ignoreCase) {
+	SimpleNodeInterface similar = null;
+	for (int j = 0, c = getNodeChildCount(); j < c; j++) {
+		SimpleNodeInterface n = getNodeChild(j);
+		if (!type.isInstance(n))
+			continue;
+		String text = ((NodeInterface)n).getNodeText();
+		if (name.equals(text))
+			return n;
+		if (ignoreCase && similar == null && name.equalsIgnoreCase(text))
+			similar = n;
+	}
+	return similar;
+}
+
+
+/**
  * Turns the checked ClassNotFoundException into an error so the static icon fields can use it.
  */
 static Class classForName(String name) {
